The transportation screen always lists Cab, Limo and Shuttle, each one visible and tappable. A property that runs only a shuttle still sends guests to a screen offering a cab and a limo it does not provide. Let whoever opens the screen limit the rows through an optional string list argument called "transportationTypes", holding type names such as "Cab" or "Shuttle". Types left out should not appear or take up space. Without the argument the screen must stay as it is today, and a list that names none of the three types must not leave guests with an empty page.

The screen has no notion of which services are on offer. In `onCreateView` the three rows are handled by name: each binding gets its model through `setMobileMenu`, and each row's `transLayout` gets a listener from `NavigationUtility.MakeNavigationClickListener`. Nothing in that stretch is conditional, so Cab, Limo and Shuttle are wired up every time, whoever opened the screen and for whatever property.

A fragment argument is the natural place for the choice. `Title()` already starts by calling `getArguments()`, so this class takes input from its opener that way. The navigation code refers to this screen as `TransportationListFragment.class`, which means the fragment is probably instantiated by class; a constructor parameter or a setter would fit that badly. An argument also belongs to the fragment rather than to one view, so it is still there when the view is built again.

For the shape of the value I choose a list of names, under the key "transportationTypes". The names are those of the enum constants, because every model already carries its constant's name in `mValue`. Matching against the displayed label would be a mistake: labels come from string resources and follow the app's language, so a list that works in English would stop matching in another language. I extend the comment beside the labels, because `mValue` now has this second role.

I do consider passing ordinals or slot numbers instead. Slots are computed as an offset from `Cab.ordinal()`, which is a private arrangement of this method and depends on the declaration order of the enum. A caller should not need to know it. Names are readable in a bundle and do not shift if another constant is declared earlier.

The wiring itself is worth turning into a loop at the same time, since the new condition would otherwise be written out three times. The present lines index `typeBindings` by ordinal offset while reading `typeMenus` with the literals 0, 1 and 2, and the comment above them has to explain why the two agree. With one `slot` variable indexing the bindings, the models and the offered flags, a row cannot be paired with another row's model, and that explanation is no longer needed.

Inside the loop I bind the model to every row, including the ones about to be hidden. Skipping it for hidden rows looks tidy, but the row layout would then evaluate its expressions with no model, and any custom binding adapter behind it probably does not expect that. Binding always keeps the hidden rows in the same state they have today, and the only differences for them are that their root view is `GONE` and that they get no click listener.

I hide the root of the row binding rather than `transLayout`. The click target may be only a part of the row, and hiding a part could leave padding or an icon behind. `GONE` is the right value because `INVISIBLE` would keep the gap, and the point is that an absent service takes up no space. Any divider that the surrounding layout draws between rows as a separate view would still show; that layout has to be checked, although nothing here depends on the answer.

Deciding which slots are offered goes into a small private method, `OfferedSlots`, which takes the models and returns one boolean per model. It starts with everything false, marks the slots whose `mValue` is in the requested list, and remembers whether any matched. If none did, it fills the array with true. That single fallback covers a fragment with no arguments, a bundle without this key, a key stored with null, an empty list, and a list made up only of unknown names.

The fallback deserves a word, because an empty list could also be read as a request to show nothing. A transportation page with no rows is a dead end for a guest, and a property with no transportation at all should not link to the page in the first place. Showing everything is today's behaviour, so an unusable list simply has no effect. Unknown names mixed with good ones are ignored, which lets the opener pass a broader list without filtering it first.

Take a shuttle-only property as an example, with the argument holding just "Shuttle". Under the present lines the value is never read: `typeMenus[0]`, `typeMenus[1]` and `typeMenus[2]` are bound, all three listeners are set, and three rows appear. Under the new lines the flags come out as false, false, true. Slots 0 and 1 are bound and then set to `GONE`, and slot 2 is bound and gets its listener, so the guest sees a single Shuttle row that opens the same screen as before.

Now take a list holding "Limo" and "Bus". The present code again shows three rows. The new code matches "Limo" in slot 1, finds nothing for "Bus", and shows the Limo row alone. If the list holds only "Bus", or "cab" in lower case, nothing matches, the flags become true, true, true, and the page looks exactly as it does now. The comparison is case sensitive on purpose, since these are constant names and not something a guest types.

Existing openers are unaffected. Without the argument all flags are true, so each row is bound to the same model and gets a listener made from that model and `getClass()`, as today. The one difference in sequence is that a row's listener is set before the next row's model is bound, which has no visible effect. The order of the rows also stays with the layout: the list says which types are offered, not how they are arranged, and the comment on the key says so to prevent a wrong expectation.

The key gets a public constant so that an opener does not have to repeat the literal. What remains to be checked outside this class is whether the navigation code passes a bundle on to the fragment with this key in it. Until some opener supplies the list, the feature is dormant and the page shows its three rows.

Tests should pin down the visibility of the three row roots for a handful of inputs: no arguments, one name, two names out of order, a known name beside an unknown one, and an empty list. The first and the last should give three visible rows. For the single name I would also check that the remaining row carries its own model and reacts to a tap, because a slip in the slot pairing would show up there. Rebuilding the view with the same arguments should hide the same rows, since the flags are worked out afresh each time and nothing is kept between runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of three transportation rows (Cab, Limo and Shuttle). Each row is bound to a
+ * Builds a list of three transportation rows (Cab, Limo and Shuttle). An optional
+ * "transportationTypes" argument limits which of them are shown. Each row is bound to a
  * navigation model made here, and tapping a row opens that type's screen through
  * NavigationUtility. Three parallel arrays hold the row bindings, the labels and the models, all
  * indexed by a type's ordinal minus Cab's ordinal. This gives slots 0, 1 and 2 only when the three
@@ -24,6 +25,9 @@
 import com.qualalix.core_sdk.MobileMenuModel;
 import com.qualalix.core_sdk.utilities.ResourceUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TransportationListFragment extends Fragment implements Activity.ToolbarController
 {
     /**
@@ -31,6 +35,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final int kTransportationTypeCount = 3;
+
+    /**
+     * Optional argument: a string array list with the names of the types to show, spelled like the
+     * MobileMenuButtonType constants ("Cab", "Limo", "Shuttle"). Rows of types that are not listed
+     * are hidden. The order of the list does not matter, because the layout fixes the row order.
+     */
+    public static final String kTransportationTypesArgument = "transportationTypes";
 
     private TransportationListFragmentBinding mBinding;
 
@@ -47,7 +58,8 @@
         typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()] = mBinding.shuttleLayout;
 
         // Labels come from string resources, so they follow the app's language. The mValue set
-        // later keeps the untranslated constant name.
+        // later keeps the untranslated constant name, which is also what the names in the
+        // "transportationTypes" argument are matched against.
         String[] typeNames = new String[kTransportationTypeCount];
         typeNames[MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()] = ResourceUtility.GetString(R.string.Cab);
         typeNames[MobileMenuModel.NavigationModel.MobileMenuButtonType.Limo.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()] = ResourceUtility.GetString(R.string.Limo);
@@ -73,38 +85,57 @@
         typeMenus[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].mValue = MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.name();
         typeMenus[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].mDisplayName = typeNames[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()];
 
-        // Here typeMenus is read with the literal indexes 0, 1 and 2, while typeBindings uses the
-        // ordinal offset. Both pick the same type only when the offsets really are 0, 1 and 2, as
-        // the earlier slot assignments require.
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].setMobileMenu(typeMenus[0]);
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Limo.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].setMobileMenu(typeMenus[1]);
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].setMobileMenu(typeMenus[2]);
-
-        // Each row's transLayout gets its own listener, made from that row's model and this
-        // fragment's class. The same model object is therefore both bound to the row and used for
-        // the navigation it triggers.
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].transLayout.setOnClickListener(
-                NavigationUtility.MakeNavigationClickListener(
-                        typeMenus[MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()],
-                        getClass()
-                )
-        );
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Limo.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].transLayout.setOnClickListener(
-                NavigationUtility.MakeNavigationClickListener(
-                        typeMenus[MobileMenuModel.NavigationModel.MobileMenuButtonType.Limo.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()],
-                        getClass()
-                )
-        );
-        typeBindings[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()].transLayout.setOnClickListener(
-                NavigationUtility.MakeNavigationClickListener(
-                        typeMenus[MobileMenuModel.NavigationModel.MobileMenuButtonType.Shuttle.ordinal() - MobileMenuModel.NavigationModel.MobileMenuButtonType.Cab.ordinal()],
-                        getClass()
-                )
-        );
+        // Every row is bound to its model, even one that ends up hidden, so the row layout never
+        // has to cope with a missing model. An offered row's transLayout gets its own listener,
+        // made from that same model and this fragment's class.
+        boolean[] offeredSlots = OfferedSlots(typeMenus);
+        for (int slot = 0; slot < kTransportationTypeCount; slot++)
+        {
+            typeBindings[slot].setMobileMenu(typeMenus[slot]);
+            if (offeredSlots[slot])
+            {
+                typeBindings[slot].transLayout.setOnClickListener(
+                        NavigationUtility.MakeNavigationClickListener(typeMenus[slot], getClass())
+                );
+            }
+            else
+            {
+                // GONE rather than INVISIBLE, so the remaining rows close the gap.
+                typeBindings[slot].getRoot().setVisibility(View.GONE);
+            }
+        }
 
         // The rows, models and listeners are built again on every onCreateView. mBinding is the
         // only state the fragment keeps.
         return(mBinding.getRoot());
+    }
+
+    /**
+     * Tells for each model, by its slot, whether its row is shown. Names in the argument that match
+     * no model are ignored. When nothing matches, or there is no list at all, every row is shown,
+     * so the screen is never empty.
+     */
+    private boolean[] OfferedSlots(MobileMenuModel.NavigationModel[] typeMenus)
+    {
+        boolean[] offeredSlots = new boolean[typeMenus.length];
+        boolean anyOffered = false;
+
+        Bundle args = getArguments();
+        ArrayList<String> requestedTypes = args != null ? args.getStringArrayList(kTransportationTypesArgument) : null;
+        if (requestedTypes != null)
+        {
+            for (int slot = 0; slot < typeMenus.length; slot++)
+            {
+                offeredSlots[slot] = requestedTypes.contains(typeMenus[slot].mValue);
+                anyOffered |= offeredSlots[slot];
+            }
+        }
+
+        if (!anyOffered)
+        {
+            Arrays.fill(offeredSlots, true);
+        }
+        return(offeredSlots);
     }
 
     public String Title()
